Tapping a filter entry in the category list does more work than it needs to. Each click builds a fresh JSON serializer just to store the current category, repeats the same cast of the callback several times, and fetches and null-checks the activity's preferences twice before writing two values to them. The click should do the same thing as today: save the same title and category JSON, return the same result and finish the activity. It should just avoid this repeated setup, so that picking a filter stays cheap and the handler is easier to follow.

Today `onClick` casts `host.callback` to `CategoryDeleteCallback`. It then casts that value to `ManageCategoryListActivity` again each time it touches the activity: for `comeFrom`, for `myPreferences` twice, for `getCategoryItem()`, for `setResult` and for `finish`. When `comeFrom` is 0, it reads `myPreferences` into `preferences` and null-checks it. It writes the title, then reads the same field again into `preferences2`, null-checks that as well, and writes the category. That category is serialised through `new Gson()`, so every click pays for building a Gson, with its factory list and reflection caches, which are then thrown away.

The Gson construction is the real cost here. A Gson instance is immutable and safe to share across threads, and the default configuration gives identical output however many times it is reused. So one `private static final Gson` held by the class removes that allocation from every click, and the stored `previous_selected_category` string stays byte for byte the same. I want a static field rather than an instance field because the adapter probably creates one listener per bound row. A per-listener Gson would just move the cost from click time to bind time, which runs more often.

The repeated casts and the double read of `myPreferences` are cheaper, but they are pure repetition. I cast once into a local `activity` right after the existing `CategoryDeleteCallback` cast. That keeps the exception behaviour exactly as it is. The `CategoryDeleteCallback` cast still runs first. The cast to `ManageCategoryListActivity` still runs on every click, whatever `comeFrom` is, just as the `comeFrom` check forced it to before. A host whose callback is some other type therefore still throws ClassCastException on click, and the comment above the cast stays accurate. Reading `myPreferences` once and writing both keys through that one reference is also equivalent. Nothing between the two reads could reassign the field except `putString` itself, which has no business touching the activity. The single null check still raises `UninitializedPropertyAccessException` naming "myPreferences" when the late-initialised field was never set.

I could move the `Intrinsics` parameter checks into the constructor, since both values are final fields. I leave them in `onClick` anyway. Moving them would change when a failure surfaces, from click time to construction time, and that is a difference callers could notice. They are also nearly free. I also leave the unused `index` parameter alone, because the adapter calls the three-argument constructor.

The order of side effects stays as it was. The title is written first. Then `getCategoryItem()` is serialised and written. Then the result intent with the "result" extra is set with `RESULT_OK`, and the activity finishes. If serialisation throws, the title has already been stored, exactly as today.

Take a click on an entry with `filterItem` "Food" while `comeFrom` is 0. Before, the handler builds one Gson, performs six casts to the activity type and two null checks, then stores "Food" under `previous_selected_title` and the JSON of the current category under `previous_selected_category`. After, it performs one cast and one null check and reuses the shared Gson. It stores the same two strings and returns an intent whose "result" is "Food". With `comeFrom` equal to 1, both versions cast and then do nothing.

A test should pin down this equivalence. With `comeFrom` 0, it should check that both preference keys hold the expected strings, that the JSON matches what a fresh Gson would produce for the same category, that the result code is `RESULT_OK` with the extra set, and that `finish` was called. With any other `comeFrom`, it should check that nothing is written. With `myPreferences` unset, it should check that the uninitialised-property exception names "myPreferences". A second click on another listener should produce correct JSON through the shared instance.

@@ -21,6 +21,9 @@
     public final MixedListAdapter host;
     public final String filterItem;
 
+    // Gson instances are thread-safe and costly to build, so one is shared across all clicks.
+    private static final Gson GSON = new Gson();
+
     public CategoryFilterClickListener (MixedListAdapter host, int index, String filterItem)
     {
         this.host = host;
@@ -35,9 +38,10 @@
         // The callback is cast straight to ManageCategoryListActivity below, so a host whose
         // callback is any other type throws ClassCastException on click.
         CategoryDeleteCallback callback = (CategoryDeleteCallback) this.host.callback;
+        ManageCategoryListActivity activity = (ManageCategoryListActivity) callback;
 
-            if(((ManageCategoryListActivity)callback).comeFrom == 0){
-                Preferences preferences = ((ManageCategoryListActivity)callback).myPreferences;
+            if(activity.comeFrom == 0){
+                Preferences preferences = activity.myPreferences;
                 // A null value here means the late-initialized preferences were never set, so the
                 // helper throws UninitializedPropertyAccessException naming the property.
                 if (preferences == null) {
@@ -45,17 +49,11 @@
                     throw null;
                 }
                 preferences.putString("previous_selected_title", filterItem);
-
-                Preferences preferences2 = ((ManageCategoryListActivity)callback).myPreferences;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
-                    throw null;
-                }
-                preferences2.putString("previous_selected_category", new Gson().toJson(((ManageCategoryListActivity)callback).getCategoryItem()));
+                preferences.putString("previous_selected_category", GSON.toJson(activity.getCategoryItem()));
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", filterItem);
-                ((ManageCategoryListActivity)callback).setResult(Activity.RESULT_OK, resultIntent);
-                ((ManageCategoryListActivity)callback).finish();
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+                activity.finish();
             }
     }
 }
